Ad settings keep their on/off switch as free text, and nothing reads it as a yes/no answer. Every screen that decides whether to show ads has to compare the string itself. One might check for "true" and another for "1", and a value like " TRUE " or a mistyped word leads to different results in different places. I want the settings object to give one consistent answer to "should ads show?". Missing or unreadable values should count as off. Callers should also be able to tell a deliberate "off" apart from a flag that is missing or garbled.

The class holds ad settings as public strings with plain getters and setters. The active switch, `isActiveAd`, is one of those strings. Its own comment says that nothing in the class parses or checks it. The comment on `setIsActiveAd` goes further and admits that "the flag's meaning depends entirely on how readers compare it". The object passes the raw text through, and every reader has to decide for itself what counts as "on".

That is a real gap for a flag that gates whether ads appear at all. Take a stored value of "1". A reader doing `"true".equals(getIsActiveAd())` gets false, and a reader doing `"1".equals(...)` gets true, so one screen shows ads and the next does not. A value with stray whitespace or different case, such as " True ", fails every exact comparison. A null flag, which the getter comment says comes back for anything unset, throws if a reader calls `getIsActiveAd().equals("true")` the wrong way round. None of these cases are handled anywhere in the class, because the class does nothing with the value.

I want the interpretation to live in one place: on the object that owns the value. I will add a boolean method, `shouldShowAds()`, that reads the flag leniently. It trims surrounding spaces, ignores case, and accepts a small fixed set of "on" spellings: "true", "1", "yes" and "on". Everything else gives false. That includes null, empty, the matching "off" spellings and anything unrecognised. Failing towards "off" is deliberate. When the setting is missing or malformed, showing no ads is safer than showing ads with possibly empty unit ids from the other fields.

Returning false for both "off" and garbage loses information a caller might want. If the flag reads "enabeld", the app should probably log or fall back differently than it would for an explicit "false". So I also add `hasRecognisedActiveFlag()`. It returns true only when the text matches one of the known on values or one of the known off values ("false", "0", "no", "off"). Together the two methods let a caller tell apart "on", "deliberately off" and "not a usable setting".

I considered changing the field to a boolean, or changing `setIsActiveAd` to normalise what it stores. Both would change what the object holds and returns. The field is public, and the getter contract is "returns its field unchanged". The shape of this class also suggests it is filled by a JSON or remote-config mapper keyed on these exact names. Turning the field into a boolean would probably break that mapping. Rewriting the text on the way in would change what `getIsActiveAd()` hands back to existing readers. So storage stays as text, the setter still stores its argument as given, and the new behaviour is purely additive reading.

Naming matters for the same reason. A mapper that walks bean-style accessors could treat an `isAdActive()` or `getActiveAd()` method as an extra property and start writing a new key. `shouldShowAds()` and `hasRecognisedActiveFlag()` do not follow the `get`/`is` pattern, so they should stay invisible to such tooling. The accepted spellings live in two `private static final` arrays, `ACTIVE_VALUES` and `INACTIVE_VALUES`. Being static, they are not instance state that a serializer would pick up. Being private, they add nothing to the public surface.

Both methods share one private static helper, `matchesAny(String value, String[] candidates)`. It returns false for a null value, trims the value once, and loops over the candidates with `equalsIgnoreCase`. Calling `equalsIgnoreCase` on the candidate rather than on the value keeps the null case simple. The explicit null check up front means `trim()` is never called on null. This needs only `String` methods, so there are no new imports.

Here is how some values behave now and afterwards. With `isActiveAd` set to " True ", today `getIsActiveAd()` returns " True " and any exact comparison against "true" fails. Afterwards, `shouldShowAds()` trims to "True", matches "true" ignoring case, and returns true, and `hasRecognisedActiveFlag()` is also true. With the flag set to "enabled", today the reader gets "enabled" and whatever its comparison makes of it. Afterwards, `shouldShowAds()` is false and `hasRecognisedActiveFlag()` is false. That tells the caller the setting itself is unusable. With "0", both old-style readers may disagree. Afterwards `shouldShowAds()` is false and `hasRecognisedActiveFlag()` is true, so this is a clear, intentional off.

Empty and whitespace-only strings trim to "". That matches no candidate in either array, so both methods return false. Null behaves the same way through the early return. Spellings such as "Y" or "enable" are intentionally not accepted. Keeping the list short and obvious matters more than guessing every variant. If the settings source turns out to use another spelling, that is a one-word change to the array.

Several comments become false or incomplete with this work, and I have to mend them. The class header describes the flag only as a string, so it should mention that the class can now read it as a yes/no answer. The field comment's "Nothing in this class parses or checks it" is no longer true. It should say the text is kept as it arrives and point to `shouldShowAds()`. The shared getter comment stays correct, but I will add that `getIsActiveAd()` is the raw text. The setter comment's claim that meaning depends entirely on readers' comparisons should instead say the value is stored unchanged and interpreted by the two new methods. The getters, setters and fields themselves stay exactly as they are.

Existing callers are unaffected. Nothing is renamed, no signature changes, and `getIsActiveAd()` still returns the field untouched, null included. Code that compares the string today keeps working and can move to `shouldShowAds()` at its own pace. It should, so that every screen agrees.

A test should pin down the table of cases. "true", "TRUE", " yes ", "1" and "on" give `shouldShowAds()` true. "false", "0", "no", "off", "", "   ", null and "enabled" give it false. `hasRecognisedActiveFlag()` is true for every on and off spelling, including padded and mixed-case ones, and false for null, blank and "enabled". The test should also check that calling either method leaves `getIsActiveAd()` returning exactly what was set, since the methods only read.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of ad settings as plain strings: a base URL, an app id, an active flag, and unit
  * identifiers for two ad networks in banner, interstitial, native and reward formats. Every field
- * is public and also has a matching getter and setter.
+ * is public and also has a matching getter and setter. The active flag can additionally be read
+ * as a yes or no answer through shouldShowAds() and hasRecognisedActiveFlag().
  */
 package bellaren.lyricalvideostatus.lyricalvideostatusmaker.photolyricalmaker;
 
@@ -25,12 +26,24 @@
     public String gooleNativeAd;
     public String gooleRewardAd;
     /**
-     * This flag is kept as text, not a boolean. Nothing in this class parses or checks it.
+     * This flag is kept as text, not a boolean, exactly as it arrives. Use shouldShowAds() to read
+     * it as a yes or no answer instead of comparing the text by hand.
      */
     public String isActiveAd;
 
     /**
+     * Text values, compared ignoring case and surrounding spaces, that mean ads are switched on.
+     */
+    private static final String[] ACTIVE_VALUES = {"true", "1", "yes", "on"};
+
+    /**
+     * Text values, compared the same way, that mean ads are deliberately switched off.
+     */
+    private static final String[] INACTIVE_VALUES = {"false", "0", "no", "off"};
+
+    /**
      * Each getter returns its field unchanged, so an unset value comes back as null.
+     * getIsActiveAd() gives the raw text of the flag; shouldShowAds() gives its meaning.
      */
     public String getBaseUrl() {
         return baseUrl;
@@ -74,6 +87,23 @@
 
     public String getIsActiveAd() {
         return isActiveAd;
+    }
+
+    /**
+     * Reads the active flag as a boolean. Only the values in ACTIVE_VALUES turn ads on; null,
+     * empty, switched-off and unrecognised values all give false, so ads stay off when the
+     * setting is missing or malformed.
+     */
+    public boolean shouldShowAds() {
+        return matchesAny(isActiveAd, ACTIVE_VALUES);
+    }
+
+    /**
+     * Tells whether the active flag holds one of the known on or off values, so a caller can
+     * tell a deliberate "off" apart from a missing or mistyped setting.
+     */
+    public boolean hasRecognisedActiveFlag() {
+        return matchesAny(isActiveAd, ACTIVE_VALUES) || matchesAny(isActiveAd, INACTIVE_VALUES);
     }
 
     /**
@@ -124,10 +154,28 @@
     }
 
     /**
-     * Any string is accepted here, so the flag's meaning depends entirely on how readers compare
-     * it.
+     * Any string is accepted here and stored unchanged. shouldShowAds() and
+     * hasRecognisedActiveFlag() decide what it means, so readers do not have to compare the text
+     * themselves.
      */
     public void setIsActiveAd(String isActiveAd) {
         this.isActiveAd = isActiveAd;
     }
+
+    /**
+     * Returns true when the value, trimmed and ignoring case, equals one of the candidates. A null
+     * value never matches.
+     */
+    private static boolean matchesAny(String value, String[] candidates) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
